CircleImageView can leave its image out without any explanation. If the buffer for a non-bitmap drawable cannot be created, if a bitmap drawable carries no bitmap, or if the border leaves no room for the inner circle, the picture is simply missing and the log is empty. Please make each of these cases leave a warning that gives the cause, the relevant sizes or drawable type, and which view it is. An unchanged problem must not flood the log on every redraw, but it should be reported again if it returns after a good draw. What is drawn must stay the same.

There are three ways for the image to go missing in onDraw, and none leaves a trace. When createBitmapSafely gives back null, the method returns at once. When the bitmap is null at the point of drawing, the block with the two drawCircle calls is skipped. When innerRadius is zero or negative, both calls run, but the platform draws nothing for a circle with such a radius, so only the background disc appears. On screen the first two look alike, and the third looks like a blank avatar.

That matters because the drawable comes from outside. The icon suggestion holder passes whatever icon it was given to setImageDrawable, and the publisher card sets a white background on its avatar, so a missing picture there could have several causes. The view is the one place that knows which of them applied, and at the moment it keeps that to itself.

I want a warning at each of the three points, through the platform Log class, with the values that decide the case. For the buffer that is the requested width and height plus the drawable's class. For the missing bitmap it is the drawable's class, because the non-bitmap route has already returned if it has no buffer. For the radius it is the inner radius, the border and the outer radius, which together show that the padding is too large for the view.

A bare Log.w at each point would be wrong, since onDraw can run for every frame of an animation and one broken icon would bury everything else. So the view remembers the text of the last problem and stays quiet while the text is the same. A draw that ends with a positive inner radius clears that memory, so a fault that comes back after a good draw is logged again. A plain "already warned" boolean would be simpler, but it would hide a second, different fault behind the first. Comparing the text separates them at the cost of building a short string on each failing draw, which a healthy view never pays.

Take a drawable of 4000 by 3000 whose buffer cannot be created. Today the method returns and the log is empty, however many times the view redraws. With the change the first draw logs "Could not create a 4000x3000 buffer for" followed by the class name and the view, and later identical failures add nothing. Now take a border of 60 with an outer radius of 50, so the inner radius is -10. Today the background circle of radius 50 is drawn, the image circle is not, and nothing is said. Afterwards the same pixels appear, along with one warning that carries -10, 60 and 50.

The radius check could sit where the sizes are measured, but I prefer it right after the image circle is drawn. All three reports then share one state, and the branch that clears it is the same one that decides the image had room. If the radius were reported during measuring, the next draw would have to know not to clear it. The view itself is added only when the line is written and is not part of the comparison, because its text probably includes state flags and bounds that change between draws and would defeat the check.

Some limits are worth accepting. If a failing drawable is replaced by another of the same class and size that also fails, there is no second line, because the text is identical. A drawable without an intrinsic size reports -1 on Android, so the message would read -1x-1, provided the helper returns null for such a size and does not throw; that still has to be checked, and I leave the call as it is. A view with no drawable at all stays silent, since that is an ordinary state and not a fault.

A test should draw twice with a BitmapDrawable that has no bitmap and expect exactly one warning, then draw once with a good bitmap and once more with the broken one and expect a second. Another should use a border larger than the outer radius and check both the three numbers and that the background circle is still drawn. A healthy draw should log nothing.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -27,6 +28,13 @@
 import unnamed.BitmapUtils;
 
 public class CircleImageView extends StylingImageView {
+    private static final String TAG = "CircleImageView";
+
+    /**
+     * The problem that was logged last, or null if the image has been drawn since then. It keeps
+     * repeated draws from logging the same problem again.
+     */
+    private String lastProblem;
     private final Paint backgroundPaint;
     private final Paint imagePaint;
     private final Matrix shaderMatrix;
@@ -79,6 +87,8 @@
                     this.drawBuffer = BitmapUtils.createBitmapSafely(drawWidth, drawHeight, Bitmap.Config.ARGB_8888);
                     // Nothing is drawn if the buffer could not be created.
                     if (this.drawBuffer == null) {
+                        this.reportProblem("Could not create a " + drawWidth + "x" + drawHeight
+                                + " buffer for " + drawable.getClass().getName());
                         return;
                     }
                 }
@@ -118,6 +128,18 @@
                 // because innerRadius plus borderWidth equals outerRadius.
                 canvas.drawCircle(this.outerRadius, this.outerRadius, this.outerRadius, this.backgroundPaint);
                 canvas.drawCircle(this.innerRadius + this.borderWidth, this.innerRadius + this.borderWidth, this.innerRadius, this.imagePaint);
+                if (this.innerRadius > 0) {
+                    // The image had room, so a later problem is worth logging again.
+                    this.lastProblem = null;
+                } else {
+                    // Only the background is visible in this case.
+                    this.reportProblem("No room for the image: inner radius " + this.innerRadius
+                            + ", border " + this.borderWidth
+                            + ", outer radius " + this.outerRadius);
+                }
+            } else {
+                // Only a bitmap drawable gets here; a missing buffer has returned already.
+                this.reportProblem("No bitmap in " + drawable.getClass().getName());
             }
         }
     }
@@ -148,4 +170,18 @@
         this.imagePaint.setColorFilter(colorFilter);
         this.invalidate();
     }
+
+    /**
+     * Logs why the image is missing. onDraw can run for every frame, so a problem equal to the
+     * last one logged is skipped.
+     */
+    private void reportProblem(String problem) {
+        if (problem.equals(this.lastProblem)) {
+            return;
+        }
+
+        this.lastProblem = problem;
+        // The view is left out of the comparison because its description can change between draws.
+        Log.w(TAG, problem + " in " + this);
+    }
 }
